Stored session details can never be removed. Passing null or an empty string to the session setter is silently ignored, so after a user logs out the previous session stays on the device and is returned to the next reader. We need a supported way to wipe the stored session details, so logout can leave no stale session behind, while the setter keeps its current behaviour.

Session details are kept under the key "session_details1". setSessionDetails only writes when `TextUtils.isEmpty` is false, and getSessionDetails returns the stored string or "" when the key is absent. Nothing in the class ever removes that key. The class header already admits the gap: the string values "can be overwritten but not cleared through this class". For most of these settings that is acceptable. The TensorFlow status and threshold describe the device, and the client reference URL is configuration. Session details are different, because they belong to a signed-in user and should go away at logout.

One option is to let setSessionDetails treat an empty string as a request to clear. I do not want that. The request handler calls setSessionDetails with whatever session string it has. It probably relies on an empty value leaving the earlier session in place, for example when a response lacks the field. Turning that call into a delete would silently log people out. A separate, explicit clearSessionDetails keeps every existing call doing exactly what it does today, and makes the intent readable at the call site.

The new method follows the file's own pattern. It gets the editor from `Preferences.getPreferences(context).getPreferences().edit()`, calls `remove("session_details1")`, and finishes with `apply()`. Any exception is logged through `LogUtils.printException` with the same "database" tag as the other methods. I use `remove` rather than `putString` with "" because it returns the preferences to the same state as a fresh install. getSessionDetails then falls back to its "" default, so readers see no difference between "never set" and "cleared". I only touch the session key. Clearing the TensorFlow or URL keys at logout would be a separate decision about device settings.

Some comments become wrong or incomplete and need updating. The class header says string values cannot be cleared through this class, so it has to name the session exception. The comment in getSessionDetails says only setSessionDetails writes that key, so it should mention that clearSessionDetails removes it. The comment in setSessionDetails about earlier details persisting should point to the way to clear them.

For example, today after `setSessionDetails(ctx, "abc")`, a later `setSessionDetails(ctx, "")` leaves the value alone and `getSessionDetails(ctx)` still returns "abc". With the change, the same two calls still give "abc". Calling `clearSessionDetails(ctx)` and then `getSessionDetails(ctx)` returns "". Because `apply` updates memory at once, the read gives "" even before the background disk write finishes. Clearing when nothing is stored is harmless. A test should pin down four things: clear after set yields "", clear on an empty store yields "", a set after clear is readable again, and an empty set still does not erase an existing value.

@@ -5,8 +5,9 @@
  * getInstance. Each getter returns a fixed default, an empty string or true for the hint flag,
  * both when the key is absent and when an exception is caught, so callers cannot tell a stored
  * default from a failure. String setters ignore null or empty input, so those values can be
- * overwritten but not cleared through this class. Writes use apply, which updates memory at once
- * and writes to disk in the background.
+ * overwritten but not cleared through them; only the session details can be removed, through
+ * clearSessionDetails. Writes use apply, which updates memory at once and writes to disk in the
+ * background.
  */
 package com.pelratec.mancosa.database;
 
@@ -92,7 +93,8 @@
 
     public String getSessionDetails(Context context) {
         try {
-            // Reads the key "session_details1", which only setSessionDetails writes in this class.
+            // Reads the key "session_details1", which only setSessionDetails writes and
+            // clearSessionDetails removes in this class.
             return Preferences.getPreferences(context).getPreferences().getString("session_details1", "");
         } catch (Exception e) {
             LogUtils.printException(context, "database", this.getClass().getName(), e);
@@ -102,12 +104,28 @@
 
     public void setSessionDetails(Context context, String sessionDeatils) {
         try {
-            // Null or empty details are ignored, so the earlier session details persist.
+            // Null or empty details are ignored, so the earlier session details persist; use
+            // clearSessionDetails to remove them.
             if (!TextUtils.isEmpty(sessionDeatils)) {
                 SharedPreferences.Editor mEditor = Preferences.getPreferences(context).getPreferences().edit();
                 mEditor.putString("session_details1", sessionDeatils);
                 mEditor.apply();
             }
+        } catch (Exception e) {
+            LogUtils.printException(context, "database", this.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Removes the stored session details, so getSessionDetails returns "" again, as it does when
+     * nothing was ever stored. Meant for logout, where setSessionDetails cannot help because it
+     * ignores empty input.
+     */
+    public void clearSessionDetails(Context context) {
+        try {
+            SharedPreferences.Editor mEditor = Preferences.getPreferences(context).getPreferences().edit();
+            mEditor.remove("session_details1");
+            mEditor.apply();
         } catch (Exception e) {
             LogUtils.printException(context, "database", this.getClass().getName(), e);
         }
